The choose-games label in the sticky event header is hard to hit. Only a touch exactly on the text view's own bounds counts, so when the label is a short line of text, a finger landing slightly above or below it does nothing, although the header still swallows the tap. Give the label a comfortable touch area of at least 48dp in each direction, centred on where it is drawn, including on the lowered first header. The look of the header must not change, a label already that large should respond as it does now, and taps further away should still do nothing.

The hit test for the choose-games label is a Rect built straight from the text view's left, top, right and bottom, with dpToPx(i) added to both vertical edges. There is no allowance around it. The area that responds is therefore exactly as large as the text view, and whether that is comfortable depends entirely on how the label happens to be laid out. A single line of small text with little padding is much shorter than the 48dp that Android's accessibility guidance recommends for anything tappable.

The miss is worse than it sounds, because a tap that hits the header but not the label is not handed on to the list. The comment at the final return says so: the gesture is still taken. A user who lands a few pixels below the label sees neither the choose-games reaction nor a row opening. That also makes the cure cheap. The extra area only claims touches that have already passed the header check and would be dropped, so no row loses a tap it receives today.

I want a minimum size, not a fixed margin. A constant margin on every side would also enlarge a label that is already big enough, and would still leave a very small one short. Growing each dimension only by what it lacks gives a clear guarantee: width and height are judged separately, and a dimension already at 48dp or more stays as it is. The growth is split evenly between opposite sides so that the area stays centred on the text.

Adding padding to the label in the layout would also enlarge the bounds, but it would probably move or resize what is drawn, and the header should look the same. A TouchDelegate does not fit either, since the decision here is made by comparing coordinates with a Rect and not by dispatching the touch to the text view. Changing the Rect is the direct route. I put the arithmetic in a small private method beside the interception code, because the condition is already one very long line, and I keep the 48 in a named constant.

Take a screen where dpToPx doubles its input, and a label with left 600, top 20, right 800 and bottom 60, with i at 0. Under the present lines a touch at (700, 70) is tested against (600, 20, 800, 60) and misses, because 70 is below the bottom edge. Under the new lines the minimum is 96 pixels. The width of 200 needs nothing, the height of 40 lacks 56, and 28 goes on each side, giving (600, -8, 800, 88). The same touch now hits. The negative top is harmless, as it merely covers space above the list.

For the first header, where i is 45, the offset on that screen is 90 pixels. It has to be applied along with the growth, in either order, so that the area is centred on the label as drawn. The bounds become 110 to 150 vertically and the touch area 82 to 178. A touch at (700, 160) misses today and hits afterwards, while one at (700, 180) misses both times. The truncation of touch coordinates to ints is unchanged.

Two edge cases need care. A text view with zero width or height yields an empty Rect, which contains no point, so it cannot be tapped today. Growing it blindly would create an invisible 48dp button, so an empty area is returned untouched. The other is an odd shortfall: a 41 pixel height lacks 55, and plain halving would add only 54. Rounding up gives 28 on each side and 97 in total, one pixel over instead of one under.

StickyHeaderDecoration registers this listener with new EventHeaderTouchListener(this), and the constructor keeps its shape, so nothing has to change there. The comments that speak of hitting or missing the text view itself do need rewording. Tests should pin down the near miss above and below a short label, the shifted area on the first header, a label already larger than the minimum, the zero-sized label, and that a tap in the header outside the area is still intercepted without invoking onHeaderClick.

@@ -1,7 +1,8 @@
 /*
  * Catches taps on the sticky header that StickyHeaderDecoration draws over the list, so they don't
  * reach the rows beneath it. On a down event inside the header, it checks whether the tap hits the
- * header's choose-games text view. If it does, it marks the decoration expanded and sends an
+ * header's choose-games text view, or lands close enough to it to fall in its touch area, which is
+ * at least 48dp each way. If it does, it marks the decoration expanded and sends an
  * OnChangeHeaderGame2, built from the header's data, to the decoration's onHeaderClick. It reads
  * the decoration's cached stickyHeader pair, which onDrawOver fills and the adapter observer
  * clears; with no cached header the bound is 0, so only a touch at the very top edge counts.
@@ -35,6 +36,9 @@
 import app.ui.util.ViewUtilsKt2;
 
 public final class EventHeaderTouchListener implements RecyclerView.OnItemTouchListener {
+    /** Smallest width and height, in dp, of the area that reacts to a tap on choose-games. */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
     public final StickyHeaderDecoration decoration;
 
     public EventHeaderTouchListener(StickyHeaderDecoration stickyHeaderDecoration) {
@@ -104,10 +108,11 @@
                         textView = (TextView) itemView.findViewById(R.id.text_view_choose_games);
                     }
                 }
-                // The hit box is the text view's bounds shifted down by dpToPx(i), which for the
-                // first header means 45dp lower, matching where it is drawn; touch coordinates are
-                // truncated to ints before the test.
-                boolean onChooseGamesButton = textView != null && new Rect(textView.getLeft(), ViewUtilsKt2.dpToPx(i, recyclerView.getContext()) + textView.getTop(), textView.getRight(), ViewUtilsKt2.dpToPx(i, recyclerView.getContext()) + textView.getBottom()).contains((int) e.getX(), (int) e.getY());
+                // The touch area follows the text view to where it is drawn, which for the first
+                // header means 45dp lower; touch coordinates are truncated to ints before the
+                // test.
+                boolean onChooseGamesButton = textView != null
+                        && chooseGamesTouchArea(textView, i).contains((int) e.getX(), (int) e.getY());
                 if (onChooseGamesButton) {
                     CharPair charPair5 = stickyHeaderDecoration.stickyHeader;
                     RecyclerView.ViewHolder holder5 = charPair5 != null ? (RecyclerView.ViewHolder) charPair5.second : null;
@@ -127,18 +132,39 @@
                         EventHeaderUI eventHeaderUI6 = headerViewHolder2.header;
                         // The index is left at its default, 0.
                         function1.invoke(new OnChangeHeaderGame2(sportId, height, selectedPosition, isTopLive ? 1 : 0, positions, (eventHeaderUI6 == null ? null : eventHeaderUI6).getSportType(), 0));
-                        // Either way, a tap on the text view returns true, which takes the gesture
+                        // Either way, a tap in the touch area returns true, which takes the gesture
                         // from the list.
                         return onChooseGamesButton;
                     }
                     return onChooseGamesButton;
                 }
             }
-            // True here means the tap hit the header but missed the text view; the gesture is
-            // still taken from the list.
+            // True here means the tap hit the header but missed the choose-games touch area; the
+            // gesture is still taken from the list.
             return z;
         }
         return false;
+    }
+
+    /**
+     * Returns the area in which a touch counts as a tap on the choose-games text view: its bounds
+     * moved down by offsetDp, then grown evenly on opposite sides in each direction where they
+     * fall short of MIN_TOUCH_TARGET_DP. A text view without width or height can't be tapped, so
+     * its empty area is not grown.
+     */
+    private Rect chooseGamesTouchArea(TextView textView, int offsetDp) {
+        RecyclerView recyclerView = this.decoration.recyclerView;
+        int offset = ViewUtilsKt2.dpToPx(offsetDp, recyclerView.getContext());
+        Rect area = new Rect(textView.getLeft(), textView.getTop() + offset, textView.getRight(), textView.getBottom() + offset);
+        if (area.isEmpty()) {
+            return area;
+        }
+        int minSize = ViewUtilsKt2.dpToPx(MIN_TOUCH_TARGET_DP, recyclerView.getContext());
+        int missingWidth = Math.max(0, minSize - area.width());
+        int missingHeight = Math.max(0, minSize - area.height());
+        // Halves are rounded up so that an odd shortfall doesn't leave the area a pixel short.
+        area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+        return area;
     }
 
     /**
